The loan card has only one form, and it is tall. Every loan gets a header, a product label, a percentage indicator with large gaps around it, and a caption above both the amount and the percentage. On a screen with several loans, this repeats the same texts and leaves room for few cards. Callers should be able to ask for a shorter card, or shorter details alone, with the product label, a smaller gap, and the amount and percentage on one centred line without header, indicator or captions. Existing callers must see no difference.

showLoanDetails has a single layout today. It draws the Loanrepaiddetails header, the LoanProductLabel, a paddingLarge gap, then PercentageIndicator with a second paddingLarge gap when loan.percentage is set, and finally a row with the amount and the percentage. showLoanCard calls it with nothing but the loan, so a caller has no say in how much of this appears.

That suits a screen about one loan. It suits a list badly, because the header and the two captions are fixed strings that come out identical on every card, and the indicator repeats as a graphic the same number that showPercentage prints as text. What differs between loans is the product, the amount and the percentage, and those are what a short card should keep.

I add a compact parameter to showLoanCard and showLoanDetails, with false as the default. The card only forwards it, since the layout decisions belong to showLoanDetails. The parameter goes after modifier in both signatures, so a call that passes loan and modifier by position still means the same thing, and a call that omits compact takes the full layout.

The alternative is a separate composable for the short card. It would have to repeat the product label, the row, the weighted spacer and the check for a missing percentage, and the two versions could drift apart when one is changed. The differences are a few omitted elements, one gap and one alignment, so conditions inside the existing function are easier to keep correct.

The captions sit inside showPaymentAmount and showPercentage, so showLoanDetails cannot leave them out by itself. Each of these gets a showLabel parameter that defaults to true and guards only the first AppText. I prefer that name to passing compact further down, because at this level the question is simply whether a caption is drawn, and a caller that uses one of these columns alone can understand it without knowing about the card. The value keeps its own text style in both cases.

I keep LoanProductLabel in the compact form. The card also draws showProductTitle, so dropping the label looks tempting. However, Loan.product is probably optional, and a product may well lack a title, so the label can be the only thing that identifies the loan. Keeping it costs little height, and it also means that showLoanDetails used outside the card still says which product it describes.

The gap under the label becomes half of paddingLarge when compact is true. I derive it from the existing dimension instead of writing a literal, so it follows the theme. The argument to height is a Dp, and dividing a Dp by an Int gives a Dp, so this needs no import. I read LocalAppDimens.current.paddingLarge once at the top of the function, because both spacers use it.

Take a loan with percentage 45 and suppose paddingLarge is 16.dp. Under the present code the details show the header, the label, a gap of 16.dp, the indicator, another gap of 16.dp, and a row where the amount and "45%" each sit under a caption. With compact set to true they show the label, a gap of 8.dp, and one line with the amount at the start and "45%" at the end. The two gaps shrink from 32.dp in total to 8.dp, and the header, the indicator and the caption line disappear as well. With compact left at false, the result is the same as the present one.

When percentage is null, the present code skips the indicator, its spacer and the right-hand column. The full layout keeps that. In the compact layout the indicator condition is false whatever the percentage is, while the check inside the row still looks only at null, so such a loan shows the label, the smaller gap and the amount alone. The two conditions therefore have to stay separate: folding compact into the percentage value itself would also remove "45%" from the short card, and that number is worth keeping.

Without captions, the row holds two single texts in two different styles, loanTotalAmount and loanRepaidPercentage. If their sizes differ, aligning both to the top makes the line look uneven. I therefore centre the row vertically in the compact form and pass Alignment.Top otherwise, which is the default of Row, so the full layout does not move. Alignment is already used for the percentage column. The weighted spacer stays, and it still pushes the percentage to the far edge.

There is a cost to dropping the captions: a bare amount and a bare percentage explain less, both on screen and to a screen reader. In a list of loans the context probably makes up for that, and it is one more reason why the short form must be requested and never chosen automatically. I also leave the spacers building on the caller's modifier as they do now. That is a questionable habit, but changing it could alter the full layout for someone who passes a modifier, and this task promises that nothing changes there.

A Compose UI test should pin down four cases. The default card with percentage 45 shows the header, both captions and "45%". The compact card with the same loan shows "45%" and the formatted amount, but neither the header nor the captions. The compact card with a null percentage shows the amount and no text ending in a percent sign. Finally, showPaymentAmount and showPercentage called without showLabel still draw their captions. The comment at the top describes the layout of the details, so it has to mention the compact form too.

@@ -2,7 +2,10 @@
  * Compose screens for a loan summary card. showLoanCard puts the product title and showLoanDetails
  * inside a full-width card. showLoanDetails stacks a header, the product label, an optional
  * percentage indicator, and a row that holds the payment amount and, when a percentage is present,
- * a right-aligned percentage column. showGroupedNumber is separate: it shows a number split into
+ * a right-aligned percentage column. showLoanCard and showLoanDetails take a compact flag for
+ * screens that list several loans: it leaves out the header, the percentage indicator and the
+ * captions above the two values, and halves the gap under the product label.
+ * showGroupedNumber is separate: it shows a number split into
  * four-character groups. Typography and spacing come from the LocalAppTypography and
  * LocalAppDimens composition locals.
  */
@@ -54,14 +57,18 @@
 }
 
 @Composable
-fun showLoanCard(loan: Loan, modifier: Modifier = Modifier) {
+fun showLoanCard(
+    loan: Loan,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
     // fillMaxWidth is chained onto the caller's modifier, so any modifiers the caller passes still
     // apply.
     AppCard(
         modifier = modifier.fillMaxWidth(),
         content = {
             showProductTitle(product = loan.product)
-            showLoanDetails(loan = loan)
+            showLoanDetails(loan = loan, compact = compact)
         },
     )
 }
@@ -79,40 +86,57 @@
 }
 
 @Composable
-fun showLoanDetails(loan: Loan, modifier: Modifier = Modifier) {
+fun showLoanDetails(
+    loan: Loan,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
+    val paddingLarge = LocalAppDimens.current.paddingLarge
     Column(modifier) {
-        AppText(
-            text = b_2.V(R.string.Loanrepaiddetails),
-            textStyle = LocalAppTypography.current.showDashboard
-        )
+        if (!compact) {
+            AppText(
+                text = b_2.V(R.string.Loanrepaiddetails),
+                textStyle = LocalAppTypography.current.showDashboard
+            )
+        }
+        // The label stays in the compact form, since the card may have no title to identify the
+        // loan.
         LoanProductLabel(product = loan.product)
-        Spacer(modifier = modifier.height(LocalAppDimens.current.paddingLarge))
+        Spacer(modifier = modifier.height(if (compact) paddingLarge / 2 else paddingLarge))
         val percentage = loan.percentage
         // When percentage is null, both the indicator and its spacer are skipped, and so is the
-        // right-hand column in the row below.
-        if (percentage != null) {
+        // right-hand column in the row below. The compact form skips only the indicator and its
+        // spacer, and keeps the percentage in the row.
+        if (percentage != null && !compact) {
             PercentageIndicator(percent = percentage)
-            Spacer(modifier = modifier.height(LocalAppDimens.current.paddingLarge))
+            Spacer(modifier = modifier.height(paddingLarge))
         }
-        Row {
-            showPaymentAmount(amount = loan.amount)
+        // Without captions the row is one line of two text styles, so it is centred vertically.
+        Row(verticalAlignment = if (compact) Alignment.CenterVertically else Alignment.Top) {
+            showPaymentAmount(amount = loan.amount, showLabel = !compact)
             if (percentage != null) {
                 // The weighted spacer fills the remaining row width, which pushes the percentage
                 // column to the right edge.
                 Spacer(modifier = modifier.weight(1f, true))
-                showPercentage(percent = percentage)
+                showPercentage(percent = percentage, showLabel = !compact)
             }
         }
     }
 }
 
 @Composable
-fun showPercentage(percent: Int, modifier: Modifier = Modifier) {
+fun showPercentage(
+    percent: Int,
+    modifier: Modifier = Modifier,
+    showLabel: Boolean = true,
+) {
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        AppText(
-            text = b_2.V(2132017481),
-            textStyle = LocalAppTypography.current.showDashboard
-        )
+        if (showLabel) {
+            AppText(
+                text = b_2.V(2132017481),
+                textStyle = LocalAppTypography.current.showDashboard
+            )
+        }
         // The value is printed as given, with no clamping, so 45 shows as "45%".
         AppText(
             text = "$percent%",
@@ -122,12 +146,18 @@
 }
 
 @Composable
-fun showPaymentAmount(amount: PaymentAmount?, modifier: Modifier = Modifier) {
+fun showPaymentAmount(
+    amount: PaymentAmount?,
+    modifier: Modifier = Modifier,
+    showLabel: Boolean = true,
+) {
     Column(modifier) {
-        AppText(
-            text = b_2.V(2132017460),
-            textStyle = LocalAppTypography.current.showDashboard
-        )
+        if (showLabel) {
+            AppText(
+                text = b_2.V(2132017460),
+                textStyle = LocalAppTypography.current.showDashboard
+            )
+        }
         AppText(
             text = formatPaymentAmount(amount),
             textStyle = LocalAppTypography.current.loanTotalAmount
